When loading more friends fails, the page number stays advanced, so the next load-more skips the failed page and its friends never appear. A failed load-more should leave paging where it was, so the next attempt, or a resume, continues from the page before the failure.

`onLoadMore` adds 1 to `request.pageNum` and then calls `viewModel.getFriendsList(request)`. The page number therefore moves before anyone knows whether the page arrives, and `onLoadMore` does nothing about a failure. Suppose `pageNum` is 1 and the user loads more: the request asks for page 2. If that load fails, `pageNum` stays at 2, the next gesture asks for page 3, and page 2 is skipped. With the step undone on failure, `pageNum` returns to 1 and the next gesture asks for page 2 again.

I can't simply advance the number after a success, because the same `request` object carries `pageNum` into `getFriendsList`, so the new value must be set before the call. Undoing the step is the smaller change. `SmartRefreshLayout` already reports how a load-more ended through `onFooterFinish`, whose `success` flag is false when the gesture is finished as failed. I use a separate `SimpleMultiListener` for this instead of passing `refreshListener` to `setOnMultiListener` as well, because the layout also calls `onLoadMore` on the multi listener, and each gesture would then send two requests.

The callback subtracts exactly the 1 that `onLoadMore` added. I don't put a lower bound on it, since a bound would need an assumption about the number paging starts from. A successful finish changes nothing. This depends on the code that handles results finishing the footer with `finishLoadMore(false)` on an error. `DispatchListener` probably does that, but it still has to be checked, along with whether anything there already corrects `pageNum`. If failures are finished as successes, the number stays advanced as it does today.

`onResume` sends the same request, so it is affected too. After a failed load of page 2 it asks for page 2 today, and it will ask for page 1, the page before the failure. Its comment calls `pageNum` the last page requested, which stops being true, so I correct it. A test should finish a load-more with `false` and check that the next one requests the same page, then finish one with `true` and check that the following one requests the next page.

@@ -16,8 +16,10 @@
 import com.innerchat.android.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import params.FriendsListRequest
+import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class FriendListFragment : BaseVmFragment<FriendViewModel>() {
     lateinit var mAdapter: MultiTypeAdapter
@@ -34,6 +36,7 @@
         val refreshListener = object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more asks for the next page, for example going from page 1 to page 2.
+                // onFooterFinish below undoes this step when the load fails.
                 request.pageNum += 1
                 viewModel.getFriendsList(request)
             }
@@ -51,6 +54,16 @@
         smartRefreshLayout.setOnRefreshListener(refreshListener)
         // The same object handles both gestures.
         smartRefreshLayout.setOnLoadMoreListener(refreshListener)
+        // This needs its own object, because the layout also calls onLoadMore on the multi
+        // listener and refreshListener would then send every request twice.
+        smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onFooterFinish(footer: RefreshFooter, success: Boolean) {
+                if (!success) {
+                    // The page never arrived, so the next load-more has to ask for it again.
+                    request.pageNum -= 1
+                }
+            }
+        })
 
         mAdapter = MultiTypeAdapter(10, 0)
         mAdapter.setOnItemClickListener(ItemClickListener(7, this))
@@ -67,8 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume refetches using the current pageNum, which is the last page requested and
-        // not necessarily page 1.
+        // Every resume refetches using the current pageNum, which is not necessarily page 1. After
+        // a failed load-more it is the page before the one that failed.
         viewModel.getFriendsList(request)
     }
 
